Pausing a message video turns its sound off, and the plain resume always asks for sound, so a viewer who had muted the clip hears it again. Screens should be able to resume with the sound as it was before the pause, while existing pause and resume calls behave as now.

Today videoPause pauses the model and then, if sound is playing, stops it. Nothing keeps the fact that sound was on, so once the pause is done a muted clip and an audible one look the same. The one-argument videoResume passes true to the overload that takes a voice wish, so it asks for sound either way. A screen that wants the earlier state back has to save isVoicePlaying itself before every pause.

The presenter is the one switching the sound off, so I think it should also do the remembering. Changing what the one-argument videoResume does would alter playback for anyone who relies on it bringing sound, so I prefer a separate resume call, videoResumeWithPreviousVoice, which works out the wish and hands it to the existing overload. The state has to be read before pauseVideo and before the sound is stopped, otherwise it would always read as off.

Two cases need care. A second pause on an already paused clip finds the sound off and would overwrite a remembered true, so I record only while the play state is STATE_PLAYING. The viewer may also change the sound during the pause: if it is on at resume time it should stay on, so the current state counts as well, and an explicit voiceStop must clear the remembered value. I still have to check when the model leaves STATE_PLAYING, since two very quick pauses could both be recorded if that happens late.

For a clip playing muted, pause followed by videoResume(sessionId) passes true today and still will; the new call passes false. For a clip playing with sound, pause and then the new call passes true, even after a repeated pause once the state has changed. Tests should pin those results, plus sound on, pause, voiceStop, new resume giving false, and muted, pause, sound switched on, new resume giving true.

@@ -45,6 +45,11 @@
     private IMessageCenterVideoPlayView playView;
     private IMessageCenterVideoPlayModel playModel;
 
+    /**
+     * Whether sound was on when playback was last paused; an explicit voiceStop clears it.
+     */
+    private boolean voiceOnBeforePause;
+
     public NewMessageCenterVideoPlayerPresenter(Context context, String deviceId, IMessageCenterVideoPlayView view) {
         super(context);
         this.playView = view;
@@ -282,11 +287,20 @@
     }
 
     public void videoPause(int sessionId) {
+        // A repeated pause finds the sound already off, so only a pause during play is recorded.
+        if (playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PLAYING) {
+            voiceOnBeforePause = playModel.isVoicePlaying();
+        }
         // Pausing turns sound off; videoResume turns it back on only if asked.
         playModel.pauseVideo(sessionId);
         if (playModel.isVoicePlaying()) {
             playModel.stopVideoVoice();
         }
+    }
+
+    public void videoResumeWithPreviousVoice(int sessionId) {
+        // Sound switched on during the pause counts as well as sound that the pause turned off.
+        videoResume(voiceOnBeforePause || playModel.isVoicePlaying(), sessionId);
     }
 
     public void videoResume(int sessionId) {
@@ -316,6 +330,8 @@
     }
 
     public void voiceStop() {
+        // An explicit mute wins over the sound state remembered by videoPause.
+        voiceOnBeforePause = false;
         if (playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PLAYING
                 || playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PAUSED) {
             playModel.stopVideoVoice();
